Scheduled environment deploys always run on the config's :job-thread-pool, the same executor the other job types use. A long or large deploy therefore competes with everything else for those threads, and there is no way to size or isolate deploy execution on its own. Operators want an optional, separately configurable executor for environment deploys. When it is not configured, deploys should keep running on :job-thread-pool exactly as today. A wrongly typed value should fail with a message that names the setting rather than an anonymous cast error.

Today execute_job takes whatever sits under :job-thread-pool in config, casts it to ExecutorService, and submits a task. That task loads the job and its node runs from the configured :database, then calls execute-deploy-job and runs postExecFn in a finally block. The pool key is hard-wired into that one cast. A deployment therefore cannot give environment deploys their own thread budget. The name :job-thread-pool reads like a general pool, and the sibling job types are probably handed the same config map, so deploys likely share it with plans and tasks. A deploy that fans out over many nodes can hold its thread for a long time, and nothing in this class lets an operator keep that apart.

The smallest useful option is a second, optional key, :deploy-thread-pool. When config carries a non-nil value there, deploys run on it. Otherwise they run on :job-thread-pool as they do now. Because config is the only instance state and is already an arbitrary map read through RT.get, an extra key needs no constructor change and nothing new from callers. The one construction site builds the type with new EnvironmentDeployJobType(config), and it keeps working untouched.

I considered a new constructor argument carrying the executor. That would split configuration between the map and the constructor, and the construction site would have to learn about it, while everything else this class needs already comes from config. I also considered replacing :job-thread-pool outright. That would break every existing config, and keeping the fallback costs almost nothing.

I put the choice of pool in a small static helper, deployThreadPool(config), next to the other static helper, report. Keeping it static and passing config in means a test can check the selection rule with plain maps, with no need to run a deploy or stub the Clojure vars. execute_job then calls that helper in place of the inline cast. The comment above the submit call has to change, because "the pool must be an ExecutorService" now applies to whichever key supplied the pool.

For the fallback I treat a nil value the same as an absent key, because RT.get returns null in both cases and nobody means nil as a usable pool. When the dedicated key is missing, the helper returns exactly the expression the code uses today, (ExecutorService) RT.get(config, JOB_THREAD_POOL). A config with only :job-thread-pool, or with no pool at all, behaves bit for bit as before. A missing pool still produces the same NullPointerException on submit, and a wrong type under :job-thread-pool still produces the same ClassCastException. I deliberately do not add new checks to the old key, so existing failure modes stay as they are.

For the new key I do add one check. If :deploy-thread-pool holds something other than an ExecutorService, the helper throws IllegalArgumentException with ":deploy-thread-pool must be an ExecutorService, got " followed by the value's class name. A bare ClassCastException would not say which setting is wrong. Since this key is new, nobody depends on how it fails yet. The exception is raised on the caller's thread, before anything is submitted. So postExecFn is not run in that case, just as it is not run today when the pool lookup itself fails.

Here are two examples. With config {:database D :job-thread-pool P1}, execute_job submits to P1 both now and afterwards. With config {:database D :job-thread-pool P1 :deploy-thread-pool P2}, the current lines ignore P2 and submit to P1, while the new lines submit to P2. The deploy still reads its database from config inside the task, postExecFn still runs in finally on whichever pool thread ran it, and the returned Future still carries the deploy's result or its exception. With {:deploy-thread-pool "x" :job-thread-pool P1} the new lines throw the IllegalArgumentException described above, naming java.lang.String. They do not silently fall back to P1, because a misconfigured dedicated pool is better surfaced than hidden.

Nothing else in the class touches the pool. create_submitted_job only validates the stored input again, assocs :database into a copy of config and calls get-nodes and create-deploy-job. That copy would carry :deploy-thread-pool along, but those functions have no reason to read it. validate_and_transform_data, report_scheduled_job and report do not involve execution at all, so the report helper that the plan and task types call is unaffected. Whatever execute-deploy-job does with config internally is unchanged too, since it receives the same map.

The documentation has to follow. The header comment says execute_job runs the job on the config's :job-thread-pool, which becomes false once a dedicated pool is configured, so it has to describe the preference and the fallback. The class javadoc lists the config keys the type reads. I add a sentence there naming :deploy-thread-pool as optional and explaining what it is for, so the option is discoverable where the other keys are described. A keyword constant, DEPLOY_THREAD_POOL, goes next to JOB_THREAD_POOL, following the way most keys in this class are interned once as a static field.

I am not adding lifecycle management for the new pool. This class never shuts down :job-thread-pool either, so whoever builds config owns both executors. The helper only chooses between them.

A test should pin down the selection rule directly through deployThreadPool. A map with only :job-thread-pool returns that executor. A map with both returns the dedicated one. A map with :deploy-thread-pool explicitly nil falls back to :job-thread-pool. A map whose :deploy-thread-pool is a string throws IllegalArgumentException whose message starts with ":deploy-thread-pool". A second, behavioural test could build the job type with two distinct single-thread executors and a stub postExecFn. It would check that execute_job submits to the dedicated one and that postExecFn runs on that executor's thread, so the routing is covered end to end and not only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements JobType for scheduled deploys. Input is checked through validate-and-transform-input
  * using the config's :rbac-tk-service. A due scheduled job becomes a deploy job via get-nodes and
- * create-deploy-job, and execute_job runs it on the config's :job-thread-pool. The config field is
+ * create-deploy-job, and execute_job runs it on the config's :deploy-thread-pool when one is set,
+ * otherwise on its :job-thread-pool. The config field is
  * the only instance state; the per-job database goes into an assoc'ed copy.
  */
 package galvotor.orchestrator.job_type.environment_deploy;
@@ -18,6 +19,8 @@
 /**
  * The environment_deploy JobType: scheduled deploys, validated as the deploy command validates them and run
  * through galvotor.orchestrator.deploy with config ({:database :rbac-tk-service :job-thread-pool ...}).
+ * An optional :deploy-thread-pool in config gives deploys an executor of their own, apart from the
+ * general :job-thread-pool.
  */
 public final class EnvironmentDeployJobType implements JobType {
     static final String NS = "galvotor.orchestrator.job-type.environment-deploy";
@@ -31,6 +34,7 @@
     static final Keyword RBAC_TK_SERVICE = RT.keyword(null, "rbac-tk-service");
     static final Keyword DATABASE = RT.keyword(null, "database");
     static final Keyword JOB_THREAD_POOL = RT.keyword(null, "job-thread-pool");
+    static final Keyword DEPLOY_THREAD_POOL = RT.keyword(null, "deploy-thread-pool");
     static final Keyword OWNER = RT.keyword(null, "owner");
     static final Keyword INPUT = RT.keyword(null, "input");
     static final Keyword OPTIONS = RT.keyword(null, "options");
@@ -71,6 +75,22 @@
             RT.keyword(null, "subject"), RT.map(ID, RT.get(owner, ID), NAME, RT.get(owner, LOGIN)), RT.keyword(null, "description"), description));
     }
 
+    /**
+     * The executor that runs deploys for config: its :deploy-thread-pool when that is set, otherwise
+     * its :job-thread-pool.
+     */
+    static ExecutorService deployThreadPool(Object config) {
+        // A nil :deploy-thread-pool, present or not, falls back to the shared pool, so configs
+        // written before the option existed run exactly as they did.
+        Object pool = RT.get(config, DEPLOY_THREAD_POOL);
+        if (pool == null) return (ExecutorService) RT.get(config, JOB_THREAD_POOL);
+        // A dedicated pool of the wrong type is reported by key rather than as a bare cast failure.
+        if (!(pool instanceof ExecutorService)) {
+            throw new IllegalArgumentException(":deploy-thread-pool must be an ExecutorService, got " + pool.getClass().getName());
+        }
+        return (ExecutorService) pool;
+    }
+
     public Object create_submitted_job(Object db, Object scheduledJob) {
         Object owner = RT.get(scheduledJob, OWNER);
         // The stored input is validated and defaulted again at submission, with a nil source, and
@@ -89,9 +109,9 @@
     }
 
     public Object execute_job(final Object jobId, Object sensitiveInput, final Object postExecFn) {
-        // The pool must be an ExecutorService; the returned Future carries the deploy's result or
-        // its exception.
-        return ((ExecutorService) RT.get(config, JOB_THREAD_POOL)).submit(() -> {
+        // The pool must be an ExecutorService, taken from :deploy-thread-pool or else
+        // :job-thread-pool; the returned Future carries the deploy's result or its exception.
+        return deployThreadPool(config).submit(() -> {
             // postExecFn runs in finally on the pool thread, after success or failure.
             try {
                 // The database comes from config here, not from the db given to
